When a sucursal is built from a database row, one bad column spoils the rest. A SQLException while reading any column skips every column after it. The printed message is only the exception text, so nobody can tell which column failed. For example, a conversion failure on id_empresa also drops nombre, email, observacion and direccion, even though they could be read. Each column should be read on its own, so one failure costs only that column. The message should name the entity and the column involved, to make bad rows traceable.

Today the ResultSet constructor calls super(rs) and init(), then runs all six column reads inside one try. Each read looks up the ordinal with UtilsClass.GetOrdinal, skips the column when the index is not above zero, checks rs.getObject for NULL and then calls rs.getInt or rs.getString. The single catch prints ex.toString() and stops. The comment beside the catch already admits the object may be only partly filled. That follows from the structure: whatever column throws, every column after it in the fixed order id_sucursal, id_empresa, nombre, email, observacion, direccion never gets a chance.

This causes two problems. The first is coverage. A failure on an early column, such as a getInt conversion error on id_empresa, silently discards text columns that had nothing wrong with them. The second is diagnosis. The printed line is just the exception's own text, with no hint of the entity or the column. In a program that fills many entity classes from queries, that line is hard to trace back.

The fix is to give each column its own failure boundary. I move the per-column logic into two private helpers, one for integer columns and one for text columns. Each takes the ResultSet, the column name and the value the field holds now. Each runs the same GetOrdinal, index > 0 and getObject != null checks as before and returns the read value. If anything throws SQLException, it prints a line that starts with "ESucursal: could not read column ", then the column name, then the original ex.toString(), and returns the current value unchanged. The constructor then becomes six assignments that pass the defaults init() has just set.

I considered a smaller alternative inside the current try: keep a variable naming the column in progress and include it in the catch message. That fixes the diagnosis but not the coverage, because the single try would still abandon the remaining columns. Wrapping each of the six blocks in its own try/catch would also work. It would repeat the same catch six times, though, and the copies would drift. I also thought of one generic helper returning Object. But converting that Object to int would not match rs.getInt's semantics, for example with numeric strings. Two typed helpers keep getInt and getString exactly as they are.

Nothing changes for healthy rows. Absent columns and NULL values still leave 0 or the empty string, because the helpers return the passed-in default in exactly those cases. The constructor still never throws. The tests build a row with id_sucursal 2, id_empresa 1 and nombre "SEDE NORTE" and no email or direccion. That row gives 2, 1, "SEDE NORTE", "" and "" under both versions. What BaseClass reads in super(rs) is untouched. The javadoc on the constructor and the catch comment must be corrected, since "skips every later column" stops being true. The javadoc should say that a failed column keeps its default and is reported by name while the others are still read.

Now take a row where getInt on id_empresa fails with a conversion SQLException, probably because the column holds non-numeric text. Today idSucursal is set, then the exception jumps to the catch. idEmpresa stays 0, nombre, email, observacion and direccion stay "", and the output is the bare exception text. After the change, idEmpresa stays 0 and a line naming id_empresa is printed. nombre, email, observacion and direccion are then read normally, so nombre becomes whatever the row holds, for instance "SEDE NORTE".

One edge case is GetOrdinal itself failing. It sits inside the helper's try, so that failure is caught per column too, probably the same as before, since it was inside the old try. If getObject succeeds but getInt then throws, the helper falls through to the catch and keeps the default rather than a half-read value. The output still goes to System.out as before. Only the message now carries a prefix and the column name, with the original exception text at the end.

A test should pin down the new guarantee. It needs a row with a conversion failure on id_empresa, probably a VARCHAR holding letters, plus valid nombre and direccion. The test asserts idEmpresa is 0 while nombre and direccion hold their row values. A second case should check that a row missing the email column entirely still yields "". That shows the absent-column path is unchanged.

@@ -28,62 +28,21 @@
     /**
      * Calling init after super(rs) resets only this class's fields, so it cannot undo what
      * BaseClass read. The fields then take whatever column values are present and non-NULL.
+     * A column that cannot be read keeps its default and is reported by name; the other columns
+     * are still read.
      */
     public ESucursal(ResultSet rs) {
         super(rs);
         init();
-        try {
-            int index = -1;
-            
-            // A column counts only when GetOrdinal returns more than zero; otherwise, and when the
-            // value is NULL, the 0 or empty-string default stays. Example: a query selecting only
-            // id_sucursal and nombre leaves email, observacion and direccion as empty strings.
-            index = UtilsClass.GetOrdinal(rs, "id_sucursal");
-            if (index > 0) {
-                if (rs.getObject(index) != null) {
-                    idSucursal = rs.getInt(index);
-                }
-            }
-            
-            index = UtilsClass.GetOrdinal(rs, "id_empresa");
-            if (index > 0) {
-               if (rs.getObject(index) != null) {
-                    idEmpresa = rs.getInt(index);
-                }
-            }
-            
-            index = UtilsClass.GetOrdinal(rs, "nombre");
-            if (index > 0) {
-               if (rs.getObject(index) != null) {
-                    nombre = rs.getString(index);
-                }
-            }
-            
-            index = UtilsClass.GetOrdinal(rs, "email");
-            if (index > 0) {
-               if (rs.getObject(index) != null) {
-                    email = rs.getString(index);
-                }
-            }
-            
-            index = UtilsClass.GetOrdinal(rs, "observacion");
-            if (index > 0) {
-               if (rs.getObject(index) != null) {
-                    observacion = rs.getString(index);
-                }
-            }
-            
-            index = UtilsClass.GetOrdinal(rs, "direccion");
-            if (index > 0) {
-               if (rs.getObject(index) != null) {
-                    direccion = rs.getString(index);
-                }
-            }
-        } catch (SQLException ex) {
-            // A SQLException skips every later column and is printed, not thrown, so the object
-            // may be only partly filled.
-            System.out.println(ex.toString());
-        }
+        // A column counts only when GetOrdinal returns more than zero; otherwise, and when the
+        // value is NULL, the 0 or empty-string default stays. Example: a query selecting only
+        // id_sucursal and nombre leaves email, observacion and direccion as empty strings.
+        idSucursal = readIntColumn(rs, "id_sucursal", idSucursal);
+        idEmpresa = readIntColumn(rs, "id_empresa", idEmpresa);
+        nombre = readStringColumn(rs, "nombre", nombre);
+        email = readStringColumn(rs, "email", email);
+        observacion = readStringColumn(rs, "observacion", observacion);
+        direccion = readStringColumn(rs, "direccion", direccion);
     }
     
     /**
@@ -97,6 +56,42 @@
         setEmail("");
         setObservacion("");
         setDireccion("");
+    }
+
+    /**
+     * Reads one integer column. A SQLException is printed, not thrown, together with the column
+     * name, and the current value is kept so the remaining columns are still read.
+     */
+    private int readIntColumn(ResultSet rs, String columna, int actual) {
+        try {
+            int index = UtilsClass.GetOrdinal(rs, columna);
+            if (index > 0) {
+                if (rs.getObject(index) != null) {
+                    return rs.getInt(index);
+                }
+            }
+        } catch (SQLException ex) {
+            System.out.println("ESucursal: could not read column " + columna + ": " + ex.toString());
+        }
+        return actual;
+    }
+
+    /**
+     * Reads one text column. A SQLException is printed, not thrown, together with the column
+     * name, and the current value is kept so the remaining columns are still read.
+     */
+    private String readStringColumn(ResultSet rs, String columna, String actual) {
+        try {
+            int index = UtilsClass.GetOrdinal(rs, columna);
+            if (index > 0) {
+                if (rs.getObject(index) != null) {
+                    return rs.getString(index);
+                }
+            }
+        } catch (SQLException ex) {
+            System.out.println("ESucursal: could not read column " + columna + ": " + ex.toString());
+        }
+        return actual;
     }
 
     public int getIdSucursal() {
